The period wheel can only be moved by the user's finger. A dialog that opens with a known period (today's slot, or a value that was saved earlier) cannot place the wheel on that row, and it cannot read back which row is selected. It has to remember whatever the listener last sent. The wheel should accept a preset selection without firing a spurious change, and optionally with one. It should also expose its current selection. Both must use the same "fourth visible row" rule that a stop already reports, so preset and scrolled values agree.

Today the only path to a selection is `onScrollStateChanged`. When the state becomes 0, the list calls `smoothScrollToPosition(getFirstVisiblePosition())`. It then computes `getFirstVisiblePosition() + 3`, and if that differs from `curPosition` it stores the value and calls `onSelectionChange`. Nothing public writes `curPosition`, and nothing reads it. A caller that wants the wheel to open on, say, period 7 would have to work out for itself that the first visible row must be 4. It would then call `setSelection(4)` and hope the next idle event reports 7. It also has no way to ask the wheel what is selected.

There is a second, subtler gap in the same block. `curPosition` is only updated inside `if (selectionChangeLisenter != null && nowPosition != curPosition)`. A wheel without a listener therefore never records its position at all. That is harmless as long as nobody reads the field, but it makes a getter useless. So the tracking has to be separated from the notification. The position is stored whenever it changes, and the listener is told only if one exists.

The magic number 3 is the other thing that has to be shared. The stop handler adds it, and the new preset path has to subtract it. If the two copies drift apart, a preset of 7 would land the wheel so that the next stop reports something else. I'd rather name it once as `SELECTED_OFFSET` and use it in both places. Its value stays 3, so the fourth visible row is still the reported one.

I'm adding two public methods. `getSelectedPosition()` returns `curPosition`, which keeps its initial value of -1 until the first stop or preset. `setSelectedPosition(int position, boolean notify)` subtracts the offset to get the first visible row, clamps that row into the adapter, and calls `setSelection` on it. It then stores `first + SELECTED_OFFSET` as the current selection. It calls the listener only when `notify` is true, a listener is set, and the value actually changed. The flag matters because the dialog typically presets four wheels while it builds itself. Firing four selection callbacks during construction would make the dialog treat its initial state as a user choice. On the other hand, a caller restoring state after the dialog is live may want the callback, so the choice is left to the caller.

I use `setSelection` rather than `smoothScrollToPosition` for the preset. A preset should be an exact jump that puts the row flush at the top, not an animation that may stop partway. `setSelection` also works before the list is laid out, which is exactly when a dialog presets it. The scaling in `onScroll` returns early while the height is 0. It will run again once layout happens and the list reports its scroll, so the rows get their zoom and alpha then.

Clamping needs care at both ends. A requested position smaller than the offset would give a negative first row, so it becomes 0, and the stored selection becomes 0 + 3 = 3. A position greater than `getCount() + 2` clamps the first row to `getCount() - 1`. So the stored value is what the wheel really shows, not what was asked for, and the getter stays honest. When the adapter is empty (or missing, so `getCount()` is 0), there is nothing to select. The method returns without touching `curPosition` rather than inventing a selection of 3.

A worked case: the caller asks for 7 with `notify` false on a fresh wheel with ten rows. The first row becomes 4, the wheel jumps there, and `curPosition` becomes 7 with no callback. If the user then nudges the wheel and it settles back with first visible 4, the stop computes 4 + 3 = 7. That equals `curPosition`, so nothing is reported, which is right because nothing changed. Under the present lines the same stop would report 7, because `curPosition` would still be -1. If instead it settles at first visible 5, both old and new code report 8.

There is one behaviour change a caller could notice, and I'll state it plainly. Because the position is now tracked even without a listener, a wheel that stopped at 7 before any listener was attached will not report 7 to a listener attached afterwards. It will only report once the position differs. Previously that first stop after attaching always reported, because `curPosition` was still -1. The dialog probably attaches its listeners right after inflating, before any scrolling, so in practice the first idle event still reports as before. The existing test path also still behaves the same: it drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a wheel that has a listener, and it gets the same callback it gets today.

The comments need mending alongside the code. The class header should mention that a selection can be preset and read back. The field comment on `curPosition` currently says it is the "last reported selection". It will now also hold preset and unreported values, so it should describe it as the current selection. The inline comment about the offset of 3 should refer to the named constant, while keeping its 4 → 7 example, which remains true.

Tests should pin down several things. A preset of 7 with `notify` false leaves the getter at 7 and fires nothing. The same preset with `notify` true fires exactly once, and presetting 7 again fires nothing. Presets of 0 and of a value beyond `count + 2` clamp so that the getter returns 3 and `count - 1 + 3` respectively. An empty adapter leaves the getter at -1. An idle event after a preset to the same row stays silent.

@@ -3,7 +3,8 @@
  * three rows below the first visible one. It is its own scroll listener: scrolling rescales and
  * fades each visible row by its distance from the list's center. When scrolling goes idle, the
  * list snaps to the first visible row and notifies the listener only if the computed position
- * changed.
+ * changed. Callers can also preset the selection (using the same three-row offset) and read the
+ * current selection back.
  */
 package com.rennomex.hrbeducationyun.widget;
 
@@ -18,7 +19,13 @@
     private static final String TAG = "GunLunListView";
 
     /**
-     * Last reported selection; -1 makes the first idle event always report.
+     * Distance in rows between the first visible row and the row reported as selected.
+     */
+    private static final int SELECTED_OFFSET = 3;
+
+    /**
+     * Current selection, whether it came from a stop or from setSelectedPosition; -1 until the
+     * first one, so the first idle event always reports.
      */
     private int curPosition = -1;// 记录当前的位置
     private onSelectionChangeLisenter selectionChangeLisenter;
@@ -35,6 +42,42 @@
         this.selectionChangeLisenter = selectionChangeLisenter;
     }
 
+    /**
+     * Returns the current selection, or -1 if there has been none yet.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Jumps the wheel so that the given position is the selected row, SELECTED_OFFSET rows below
+     * the first visible one. The first visible row is clamped to the adapter, so the stored
+     * selection may differ from the requested one near either end. The listener is called only
+     * when notify is true and the selection actually changes. Does nothing on an empty list.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        int first = position - SELECTED_OFFSET;
+        if (first > count - 1) {
+            first = count - 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        setSelection(first);
+        int nowPosition = first + SELECTED_OFFSET;
+        if (nowPosition == curPosition) {
+            return;
+        }
+        curPosition = nowPosition;
+        if (notify && selectionChangeLisenter != null) {
+            selectionChangeLisenter.onSelectionChange(curPosition);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停止时将第一个可见item条目平滑滚动到停下来的位置
@@ -42,12 +85,14 @@
             // Runs when scrollState is 0 (SCROLL_STATE_IDLE). The snap targets the first visible
             // row, but the reported position is offset from it.
             smoothScrollToPosition(getFirstVisiblePosition());
-            // The offset of 3 treats the fourth visible row as selected; for example, first
-            // visible 4 reports 7.
-            int nowPosition = getFirstVisiblePosition() + 3;
-            if (selectionChangeLisenter != null && nowPosition != curPosition) {
+            // The offset of SELECTED_OFFSET (3) treats the fourth visible row as selected; for
+            // example, first visible 4 reports 7. The position is tracked even without a listener.
+            int nowPosition = getFirstVisiblePosition() + SELECTED_OFFSET;
+            if (nowPosition != curPosition) {
                 curPosition = nowPosition;
-                selectionChangeLisenter.onSelectionChange(curPosition);
+                if (selectionChangeLisenter != null) {
+                    selectionChangeLisenter.onSelectionChange(curPosition);
+                }
             }
         }
     }
